On the official account info screen, expanding or collapsing the section turns its icon smoothly, but the row underneath simply pops in or vanishes in a single frame. The two halves of one gesture look unrelated, and it is hard to see what the tap opened or closed. The row should appear and disappear with a short, gentle transition alongside the icon. Quick repeated taps must always settle on the state of the last tap, and a collapsed row must still end up gone, though it may stay on screen for a fraction of a second first.

Kind 0 of this listener does two things on each click: it turns an icon through a view animator held in the fragment's animator field, and it changes the visibility of the row that getRowLayout4 returns. The icon part takes time, the row part does not. Expanding calls setVisibility(View.VISIBLE) right after the animator starts, and collapsing calls setVisibility(View.GONE) at the matching point. So the icon is still at the start of its turn when the row has already finished changing.

That mismatch is the whole need. Nothing is functionally wrong with the present result, since the row does end up in the right state, but the user gets a moving icon and a jumping row from one tap. What I want is for the row to fade in while sliding down a little, and to fade out while sliding back up, with GONE applied only once the fade has finished.

The obvious first idea is to keep a reference to a row animator next to the icon's one. The fragment already has such a field for the icon, but a second one would mean touching the fragment class. A field in the listener would not work either: the fragment builds a new listener with kind 0 inside its own click handling and calls onClick on it at once, so each tap gets a fresh instance and nothing stored there reaches the next tap.

Fortunately the view itself solves this. View.animate() hands back the same ViewPropertyAnimator for a given view each time, so calling cancel() on row.animate() reaches whatever the previous tap started, regardless of which listener instance started it. That lets the row handling live in static helpers that take only the row and need no state of their own. It also keeps the fragment's animator field meaning exactly what it means today, namely the icon.

I also consider animating the row's height, so that whatever lies below it moves smoothly too. That needs measuring the row, rewriting its layout params on every frame and restoring them correctly after an interruption. It is a good deal more machinery for a small section, and a mistake would leave the row at a wrong size. Alpha and translation never touch layout, so the worst outcome of an interruption is a partly faded row, which the next animation finishes off.

The delicate case is a second tap while the first transition is still running. If the user collapses and then expands straight away, the pending hide must not fire after the expand and remove a row that should be open. The platform documents that an end action runs only when the animation ends normally and not when it is cancelled, so cancelling first in both directions removes that risk. The last tap then decides the outcome.

A reversal should also not flash. When an expand finds the row still VISIBLE, it has caught a collapse part way, so it should continue from the current alpha and offset. Only when the row is not visible do I set the starting values of zero alpha and a raised position, and I set them before making it visible, so no frame shows it fully opaque. If the row happens to be fully shown already, animating to alpha 1 and offset 0 changes nothing on screen.

In the other direction, a collapse that finds the row not visible has nothing to fade. There I set GONE immediately and return, which is precisely what the present line does for that case. It also covers a row that is INVISIBLE, where a fade would only delay the layout change without anyone seeing it.

After a completed collapse I reset alpha to 1 and translationY to 0 along with setting GONE. Other code in the fragment may well set this row visible directly, and it would otherwise get a transparent view that takes up space. This assumes that the layout gives the row the ordinary alpha and no translation of its own, which is very probably so but worth a glance at the layout.

For timing, I take 300 milliseconds for the appearance, which is the platform's default for view animators and so should match the icon's turn. The disappearance gets 150. While it fades, the row is still VISIBLE and its contents can still receive taps, which cannot happen today, and a shorter exit keeps that window small. Because the view's animator remembers its duration, both directions have to set it explicitly; otherwise an expand after a collapse would run at the shorter value.

Take a collapsed row on a screen of density 3. Today the expanding click leaves it VISIBLE at alpha 1 in the same call. With the new behaviour the call leaves it VISIBLE at alpha 0 and translationY -24, since the slide is 8 dp, and 300 milliseconds later it stands at alpha 1 and translationY 0. For the collapsing click, today the row is GONE when onClick returns; afterwards it is still VISIBLE at that moment, and about 150 milliseconds later it is GONE with alpha back at 1.

That last difference is the one a caller could notice. Code that reads the row's visibility immediately after a collapsing click would now see VISIBLE. I expect the firstLoad flag to be what the fragment goes by, as the click itself sets it at once, but any direct reads of the row's visibility still have to be checked. If the user turns animations off in the system settings, the duration scale is zero, so the transition should finish practically at once and the result is close to today's.

The null handling stays where it is. The conditions around both row calls already require a binding and a row, so the helpers are only reached with a real view and I do not repeat the check inside them. The row step also stays independent of whether an icon animator exists. The remark in the expand branch talks about a visibility step, so it needs new wording, and the description at the top of the class should mention the fade.

A test should pin down the end states rather than the frames in between. After an expand and enough time, the row is VISIBLE, alpha 1, translationY 0; after a collapse and enough time, it is GONE with the same two values. The most valuable case is a collapse followed by an expand before 150 milliseconds have passed, which must still leave the row VISIBLE well after the first fade would have ended. The reverse order should end in GONE.

@@ -1,10 +1,11 @@
 /*
  * Serves four screens from one click handler class, choosing the action by the kind given at
  * construction and casting the target object to that screen's type. Kind 0 expands or collapses a
- * section of the official account info fragment, and kind 1 opens the add-friend screen. Kind 2
- * asks for media storage permission from the full media pager. Any other kind validates the
- * entered mobile number and, when it passes, requests a change-of-number OTP. A target whose type
- * does not match its kind fails with a ClassCastException only when clicked.
+ * section of the official account info fragment, fading its row in or out while the icon turns,
+ * and kind 1 opens the add-friend screen. Kind 2 asks for media storage permission from the full
+ * media pager. Any other kind validates the entered mobile number and, when it passes, requests a
+ * change-of-number OTP. A target whose type does not match its kind fails with a
+ * ClassCastException only when clicked.
  */
 package app.official.profile;
 
@@ -38,6 +39,21 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Time the section row takes to appear, in milliseconds; equal to the platform default that
+     * the icon rotation runs with.
+     */
+    private static final long ROW_SHOW_MILLIS = 300L;
+    /**
+     * Time the section row takes to disappear, in milliseconds. It is shorter than the appearance
+     * because the row can still be tapped until it is gone.
+     */
+    private static final long ROW_HIDE_MILLIS = 150L;
+    /**
+     * Distance the section row slides while it fades, in dp.
+     */
+    private static final float ROW_SLIDE_DP = 8f;
+
+    /**
      * Screen or host object the action works on; its expected type depends on kind.
      */
     public final Object target;
@@ -50,6 +66,64 @@
     public ActionClickListener (int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Makes the section row visible, fading it in while it slides down into place.
+     */
+    private static void showRow(View row) {
+        // Cancelling also drops the end action of a collapse that is still running, so it cannot
+        // hide the row after this expand.
+        row.animate().cancel();
+
+        // A row that is still visible was caught part way through a collapse; it carries on from
+        // its present state instead of jumping back to the start.
+        if (row.getVisibility() != View.VISIBLE) {
+            row.setAlpha(0f);
+            row.setTranslationY(-getSlideDistance(row));
+            row.setVisibility(View.VISIBLE);
+        }
+
+        row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ROW_SHOW_MILLIS)
+                .start();
+    }
+
+    /**
+     * Fades the section row out while it slides up, and sets it to GONE once the fade has ended.
+     */
+    private static void hideRow(final View row) {
+        row.animate().cancel();
+
+        // There is nothing to fade when the row is not on screen.
+        if (row.getVisibility() != View.VISIBLE) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.animate()
+                .alpha(0f)
+                .translationY(-getSlideDistance(row))
+                .setDuration(ROW_HIDE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setVisibility(View.GONE);
+                        // Reset so that code showing the row directly gets it opaque and in place.
+                        row.setAlpha(1f);
+                        row.setTranslationY(0f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Returns the slide distance in pixels for the display the row is on.
+     */
+    private static float getSlideDistance(View row) {
+        return ROW_SLIDE_DP * row.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -70,7 +144,8 @@
                     }
 
                     // The binding and the icon may each be null; the animator is then left null
-                    // and only the row visibility step is attempted.
+                    // and only the row fade is attempted. The row runs on its own view animator,
+                    // which the animator field never refers to.
                     ViewPropertyAnimator iconAnimator = that.getBinding() != null && OfficialInfoViewsKt.getIconFirst(that.getBinding()) != null
                             ? OfficialInfoViewsKt.getIconFirst(that.getBinding()).animate() : null;
                     // Rotating to -180 marks the expanded state; the collapse branch turns the
@@ -80,7 +155,7 @@
                         that.animator.start();
                     }
                     if (that.getBinding() != null && OfficialInfoViewsKt.getRowLayout4(that.getBinding()) != null) {
-                        OfficialInfoViewsKt.getRowLayout4(that.getBinding()).setVisibility(View.VISIBLE);
+                        showRow(OfficialInfoViewsKt.getRowLayout4(that.getBinding()));
                     }
                 } else {
                     that.firstLoad = true;
@@ -94,7 +169,8 @@
                         that.animator.start();
                     }
                     if (that.getBinding() != null && OfficialInfoViewsKt.getRowLayout4(that.getBinding()) != null) {
-                        OfficialInfoViewsKt.getRowLayout4(that.getBinding()).setVisibility(View.GONE);
+                        // The row stays visible until its fade has ended.
+                        hideRow(OfficialInfoViewsKt.getRowLayout4(that.getBinding()));
                     }
                 }
                 break;
